On the cash withdrawal screen, an error message does not say which request it belongs to. If a withdrawal succeeds and the refresh after it fails, the user sees the success notice and then a bare error, and may well withdraw again. Submitting twice before the first reply also posts two withdrawals.

A withdrawal error should be recognisable as such, and a failed refresh after a successful withdrawal should say that the withdrawal went through. While one withdrawal awaits its reply, another should be refused with a notice. Errors from the ordinary page load keep their present text.

Today getData and WithdrawCash both call NetWorkModel.reqDataByPost with this presenter as the callback, so every reply lands in the same onGetData. A ResultModel carries a tag, and the when block uses it to separate 10154 from 10180. An ErrModel is handled before that, by passing data.message straight to showMessage. The comment in that branch already admits that a failure from either request looks the same to the view.

The worst case is the sequence after a successful withdrawal. The 10180 branch shows 提现成功 and calls getData, which posts a 10154 request. Suppose that request comes back as an ErrModel whose message is 网络异常. Under the present lines the user sees 提现成功 and then 网络异常, with nothing to say that the second message is only about the refresh. The natural reading is that the withdrawal went wrong after all, and the natural reaction is to submit it again.

The second gap is in WithdrawCash itself. It builds its params and posts every time it is called, and nothing remembers that an earlier withdrawal is still waiting for its reply. If WithdrawCash("100") is called twice in quick succession, two 10180 requests for 100 go out. WithdrawCashActivity is the screen built on this presenter, and it may already disable its button while waiting. That still has to be checked, but the presenter is the one place that knows when the reply has arrived, so the rule belongs here in any case.

The obvious fix would be to branch on a tag inside the ErrModel case. The present code only ever reads message from an ErrModel, so I do not want to assume that it carries the request tag. A field recording the last request sent would not work either, because a page load and a withdrawal can be in flight together and their replies can arrive in either order. The callback argument of reqDataByPost already solves this. If each kind of request gets its own NetWorkModel.DataInterface object, the object that receives the reply identifies the request, for errors as well as results.

So I give the withdrawal its own callback, withdrawReply, and the refresh that follows a success its own callback, refreshReply. The presenter itself stays the callback for the ordinary load, so getData still posts tag 10154 and reports errors exactly as it does now. The request code of getData moves into a private loadData that takes the callback, so the load and the refresh share the same params and address. refreshReply only words its error differently and hands everything else to the presenter's onGetData, so the parsing of the 10154 reply stays in one place. The 10180 branch then has no request left to serve, and its work moves into withdrawReply.

The wording of the withdrawal error needs some care. An ErrModel may also stand for a timeout, in which case the server could have accepted the withdrawal, so the text should not claim that no money moved. I use 提现请求出错： followed by the message, which says that the request ran into an error and nothing more. With the same 网络异常 as input, a failed withdrawal now shows 提现请求出错：网络异常, and a failed refresh after a success shows 提现已成功，页面刷新失败：网络异常. An ordinary load that fails still shows plain 网络异常.

For repeated submissions, a withdrawing flag is set just before the 10180 request is posted and cleared as the first step of withdrawReply. Setting it before the call matters in case a reply is ever delivered synchronously. Clearing it before looking at the type of the data means that an ErrModel, a ResultModel, null or anything unexpected all allow the next attempt. In the double call with 100, the second call now shows 提现处理中，请稍候 and posts nothing. The flag does not cover the refresh, because by then the outcome of the withdrawal is known and a new one is legitimate.

One assumption remains: NetWorkModel has to call back for every request, including failed ones. If some failure path never does, the flag would stay set and this presenter instance would refuse further withdrawals until the screen is reopened. The existing ErrModel branch suggests that failures are probably delivered, but it is worth confirming. I also expect replies to arrive on the main thread, since onGetData already calls the view directly, so a plain Boolean is enough.

Tests should capture the callbacks passed to reqDataByPost and drive them by hand. They should pin down the three error texts, one for each kind of request, and that a successful withdrawal shows 提现成功 and posts exactly one 10154 request. They should also check that a second WithdrawCash before the reply posts nothing, and that one made after either an error or a success does post. One more case should deliver a load error while a withdrawal is pending and confirm that the next submission is still refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash withdrawal screen. getData fetches the withdrawal data, and WithdrawCash submits
- * an amount. Both post through NetWorkModel with this presenter as the callback. onGetData
- * dispatches replies by tag: it parses tag 10154 into a WithdrawCashModel for the view. After a
- * tag 10180 success it shows a notice and calls getData again, so the screen is refreshed.
+ * an amount, one at a time. Both post through NetWorkModel. The presenter itself is the callback
+ * for a plain load, and onGetData parses tag 10154 into a WithdrawCashModel for the view. A
+ * withdrawal is answered by withdrawReply, which shows a notice on success and loads the data again
+ * with refreshReply as the callback, so each error message tells which request it belongs to.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -41,24 +42,60 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from posting a withdrawal until its reply arrives, so only one is under way at a time.
+    private var withdrawing = false
+
+    // Answers the refresh after a successful withdrawal. An error here does not undo the withdrawal.
+    private val refreshReply: NetWorkModel.DataInterface = object : NetWorkModel.DataInterface {
+        override fun onGetData(data: Any?) {
+            if(data is ErrModel){
+                mRootView.showMessage("提现已成功，页面刷新失败：" + data.message)
+            }else{
+                this@WithdrawCashPresenter.onGetData(data)
+            }
+        }
+    }
+
+    // Answers the withdrawal request only. An error may also be a timeout, so the text does not
+    // claim that the withdrawal was rejected.
+    private val withdrawReply: NetWorkModel.DataInterface = object : NetWorkModel.DataInterface {
+        override fun onGetData(data: Any?) {
+            withdrawing = false
+            if(data is ErrModel){
+                mRootView.showMessage("提现请求出错：" + data.message)
+            }else if(data is ResultModel){
+                mRootView.showMessage("提现成功")
+                loadData(refreshReply)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getData(){
+        loadData(this)
+    }
+    private fun loadData(callback:NetWorkModel.DataInterface){
         val params=HashMap<String,Any>()
         params.put("token", SPHelper.get(MyApp.mContext, "token", ""))
-        NetWorkModel.reqDataByPost(10154,HttpApi.GET_WITHDRAW_CASH,params,this)
+        NetWorkModel.reqDataByPost(10154,HttpApi.GET_WITHDRAW_CASH,params,callback)
     }
     fun WithdrawCash(money:String){
+        if(withdrawing){
+            mRootView.showMessage("提现处理中，请稍候")
+            return
+        }
         val params=HashMap<String,Any>()
         params.put("token", SPHelper.get(MyApp.mContext, "token", ""))
         params.put("amount",money)
-        NetWorkModel.reqDataByPost(10180,HttpApi.WITHDRAW_CASH,params,this)
+        withdrawing = true
+        NetWorkModel.reqDataByPost(10180,HttpApi.WITHDRAW_CASH,params,withdrawReply)
     }
     override fun onGetData(data: Any?) {
-        // Errors only show their message and no tag is checked, so a failure from either request
-        // looks the same to the view.
+        // Only errors of a plain load arrive here and show their bare message. withdrawReply and
+        // refreshReply word their own errors.
         if(data is ErrModel){
             mRootView.showMessage(data.message)
         }else if(data is ResultModel){
@@ -70,12 +107,7 @@
                     val wcm=json.fromJson(data.data as String,WithdrawCashModel::class.java)
                     mRootView.updateData(wcm)
                 }
-                10180->{
-                    mRootView.showMessage("提现成功")
-                    // Requesting again with tag 10154 routes a fresh WithdrawCashModel to the view
-                    // through the branch above.
-                    getData()
-                }
+                // Tag 10180 goes to withdrawReply. Its refresh comes back through the branch above.
             }
         }
     }
